RalnevanWebViewArchFactory is called a factory but cannot create anything. It only declares the arch contracts, so every host has to know and construct a concrete arch class itself. Choosing between arch implementations is therefore hard-wired at each call site. The class should keep a registry of named arch implementations and hand out a new, uninitialized arch on request, either by name or as a default. Asking for an unknown name, or for a default when nothing is registered, should fail clearly. The existing interfaces and the presented-state enum must keep working exactly as they do now.

Today this class is only a namespace. It nests the PresentedState enum, the ArchPresentationCallback and ArchExperienceCallback interfaces, and the RalnevanWebViewArch interface. It has no static members and no method that returns an arch. The name promises creation, but a caller that wants a RalnevanWebViewArch has to name the implementing class directly. The activity shard logs "Creating Classic arch" under this class's tag, so that is probably where the construction happens, tied to one concrete class.

The need is a single place that maps a name to a way of building an arch. Hosts can then ask for "the Classic arch", or for whatever the application set as its default, without compiling against the implementation. The interfaces the document loader and the shard already depend on must stay as they are. Everything I add is new static API plus one new nested interface. Nothing that implements or calls the existing types has to change.

I considered an enum of arch kinds with a switch that calls each constructor. This file cannot reach the concrete classes without naming them, and an enum would freeze the set of archs here. Any new implementation would then require editing the factory. A registry of small builder objects keeps the dependency pointing the other way. Implementations register themselves, or the application registers them at startup, and the factory only knows the RalnevanWebViewArch contract. The builder interface has one method that returns a fresh RalnevanWebViewArch. It does not call initialize, because initialize needs the saved Bundle, the parent Activity, the config and both callbacks. The host should keep supplying those itself.

For storage I use a LinkedHashMap keyed by name. Its insertion order gives a predictable default: the first name registered becomes the default unless setDefaultArch picks another. It also makes the name listing come back in registration order. Registering an existing name again simply replaces the builder, which is the usual map behaviour. The default name is unchanged in that case, because it is already set.

Thread safety matters because registration probably happens during application startup while an activity could already be asking for an arch. All reads and writes of the map and the default name go through synchronized blocks on the map itself. createArch takes the lock only long enough to look up the builder, then runs build outside the lock. A builder that consults the registry, or that is slow to construct a WebView host, cannot block or deadlock other callers. createDefaultArch reads the default name under the lock and then calls createArch. If someone changes the registration between those two steps, createArch uses whatever builder is registered under that name at that moment. That is an acceptable race for a startup-time registry.

Error handling follows the standard library. registerArch rejects a missing name or builder with an IllegalArgumentException, since a null key would never be reachable through setDefaultArch in a useful way. createArch throws IllegalArgumentException with the text "No arch registered as " followed by the name when the lookup fails. setDefaultArch throws the same exception for a name that was never registered, so a typo shows up when the default is set rather than later. createDefaultArch throws IllegalStateException "No arch has been registered" when there is no default. A builder that returns null is a broken builder, not a missing registration, so that case gets its own IllegalStateException naming the arch.

Two examples make the behaviour concrete. Suppose "Classic" is registered with a builder and a host calls createArch("Classic"). Today there is no such call, and the host must construct the class by hand. With the registry, the call returns a new, uninitialized arch from that builder. The next call returns another new instance, so two activities never share one arch. Now suppose a host calls createArch("Modern") and nothing was registered under that name. The call throws IllegalArgumentException with the message "No arch registered as Modern". It does not return null, so the mistake surfaces before initialize or present is ever reached.

I also need getRegisteredArchNames, which returns a copy of the key set as a List. Diagnostics or a settings screen can then show what is available without holding the lock or mutating the map. Returning a copy rather than a view means a caller iterating the list cannot hit a concurrent modification when another thread registers an arch.

The class's comments have to follow the new role. The class itself gets a description saying it defines the contracts and keeps the registry. The RalnevanWebViewArch description should say that instances normally come from the factory and are new and uninitialized each time, so the existing rule about calling initialize first still clearly applies. The imports need ArrayList, LinkedHashMap and Map next to the existing List import. I leave the class's implicit public constructor alone rather than making it private, because some caller might conceivably construct it, and that is not what this work is about.

Tests should pin these down. The first registration becomes the default. setDefaultArch switches it, and rejects unknown names. Each createArch call returns a distinct instance. Re-registering a name replaces its builder. The unknown-name and empty-registry cases throw the exception types and messages above. A builder returning null produces the IllegalStateException. The names come back in registration order. A test that registers from one thread while another creates would also guard the locking, and a builder that calls back into the registry must not hang.

@@ -6,12 +6,22 @@
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.Experience;
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.Tab;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Defines the contracts a WebView host implements and keeps a registry of named hosts, so a
+ * caller can ask for an arch by name instead of constructing a concrete class itself.
+ */
 public final class RalnevanWebViewArchFactory
 {
+    private static final Map<String, ArchBuilder> builders = new LinkedHashMap<String, ArchBuilder>();
+    private static String defaultArchName = null;
+    
     /**
      * Describes which of the three outcomes a presentation request produced, as reported to
      * ArchPresentationCallback.onPresented.
@@ -68,7 +78,8 @@
     
     /**
      * Abstraction over the WebView host: initialize() wires the config and callbacks before any
-     * present or navigate call is made; destroy() ends its use.
+     * present or navigate call is made; destroy() ends its use. Instances normally come from
+     * createArch or createDefaultArch, which return a new, uninitialized arch on every call.
      */
     public interface RalnevanWebViewArch
     {        
@@ -108,4 +119,90 @@
         public boolean tryDismiss(boolean animated);
         public void dismiss();
     }
+    
+    /**
+     * Builds a new, uninitialized RalnevanWebViewArch each time it is called.
+     */
+    public interface ArchBuilder
+    {
+        public RalnevanWebViewArch build();
+    }
+    
+    /**
+     * Makes an arch available under the given name; registering a name again replaces the
+     * earlier builder. The first name registered becomes the default until setDefaultArch
+     * chooses another.
+     */
+    public static void registerArch(String name, ArchBuilder builder)
+    {
+        if (name == null || builder == null)
+        {
+            throw new IllegalArgumentException("An arch needs both a name and a builder");
+        }
+        synchronized (builders)
+        {
+            builders.put(name, builder);
+            if (defaultArchName == null)
+            {
+                defaultArchName = name;
+            }
+        }
+    }
+    
+    public static List<String> getRegisteredArchNames()
+    {
+        synchronized (builders)
+        {
+            return new ArrayList<String>(builders.keySet());
+        }
+    }
+    
+    public static void setDefaultArch(String name)
+    {
+        synchronized (builders)
+        {
+            if (!builders.containsKey(name))
+            {
+                throw new IllegalArgumentException("No arch registered as " + name);
+            }
+            defaultArchName = name;
+        }
+    }
+    
+    /**
+     * Returns a new arch from the builder registered under the given name. The builder runs
+     * outside the registry lock so it may itself consult the registry.
+     */
+    public static RalnevanWebViewArch createArch(String name)
+    {
+        ArchBuilder builder;
+        synchronized (builders)
+        {
+            builder = builders.get(name);
+        }
+        if (builder == null)
+        {
+            throw new IllegalArgumentException("No arch registered as " + name);
+        }
+        RalnevanWebViewArch arch = builder.build();
+        if (arch == null)
+        {
+            throw new IllegalStateException("The builder for " + name + " returned no arch");
+        }
+        return arch;
+    }
+    
+    public static RalnevanWebViewArch createDefaultArch()
+    {
+        String name;
+        synchronized (builders)
+        {
+            name = defaultArchName;
+        }
+        if (name == null)
+        {
+            throw new IllegalStateException("No arch has been registered");
+        }
+        return createArch(name);
+    }
 }
